The ErrorCallback check in this test class covers only one path: a value set before anyone observes goes to the first observer and not to a later one. Everything else the callback exists for is untested. Nothing checks that values set while observers are already active still reach only the first of them. Nothing checks that a value waits while its owner is created but not started. Nothing checks that an undelivered value survives its owner being destroyed. The test helper owner can only be resumed. Cover these cases so that a change to the callback's delivery rules fails here.

Today the only ErrorCallback case builds an `Owner`, sets "offline" on a fresh callback, then registers two observers on that owner. It asserts that the first list holds "offline" and the second is empty. The header comment describes exactly that single behaviour. The `Owner` helper has one constructor, and it handles `Lifecycle.Event.ON_RESUME`. Its doc comment says this walks the registry through created and started to resumed, so any observer added later is active at once.

That leaves the callback's main purpose thinly covered. A callback that reports errors to a screen must do more than hand over a value that was waiting before the screen subscribed. It must pass on later errors. It must not flood every observer with the same error. It must not lose an error that arrives while the screen is in the background. It must not lose an error because the screen that was going to show it went away. None of these paths is exercised. The helper cannot even build an owner that is not yet active, because its one constructor always resumes.

So the first piece of work is the helper. I give `Owner` a second constructor that takes a `Lifecycle.Event` and hands it to `registry.handleLifecycleEvent`. The existing no-argument constructor delegates to it with `ON_RESUME`, so `new Owner()` behaves exactly as before and the existing test is untouched.

Passing `ON_CREATE` leaves the registry at created. LiveData treats observers of such an owner as inactive. The field's doc comment gets a sentence saying so, because otherwise it only describes the resumed case. I prefer taking an event over taking a target state. `handleLifecycleEvent` is the call the helper already makes, and tests can drive the same registry further with the same call.

The first new case covers values set after both observers are registered on a resumed owner. Two values, "offline" then "timeout", are set in turn. The expectation is that the first list reads ["offline", "timeout"] and the second stays empty. The existing test's comment says the first observer "receives the pending value". That suggests a pending flag consumed by whichever observer sees the value first. LiveData dispatches to observers in registration order, so the first observer should take each value and the second should find nothing pending.

Under the present lines nothing pins this down. A change that let every active observer see each value would pass the existing test, because there the second observer is added only after delivery. This case needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The second new case uses `new Owner(Lifecycle.Event.ON_CREATE)`. It registers one observer and sets "offline", then asserts the list is still empty. It then handles `ON_START` on the owner's registry and expects ["offline"]. Finally it handles `ON_RESUME` and expects the list to still be ["offline"].

That last step matters. Becoming active again, or moving further up, must not replay a value already consumed. On a lifecycle change, LiveData only dispatches when an observer goes from inactive to active. Moving from started to resumed is not such a change, so the single entry should stay single. The point of the case is that an error raised while the screen is stopped is held rather than dropped, and shown once when the screen returns.

The third case covers an owner that never gets going. An owner is created, observed, and "offline" is set. The owner is then destroyed by handling `ON_DESTROY`. I deliberately go through `ON_CREATE` first. Handling `ON_DESTROY` straight from the initialized state is likely rejected by newer versions of the lifecycle library.

Destroying the owner removes its observer without that observer ever having been active, so the pending flag is probably still set. A fresh observer on a new resumed `Owner` should then receive "offline", and the destroyed observer's list should stay empty. If the callback cleared its pending state on dispatch rather than on delivery, the error would silently vanish here. The test is meant to catch exactly that.

Tracing the inputs makes the contrast clear. With the current lines, the only observable sequence is: set "offline", then observe twice, giving first ["offline"] and second []. With the new lines, observing twice then setting "offline" and "timeout" gives first ["offline", "timeout"] and second []. A created owner gives [] after the set, ["offline"] after `ON_START`, and still ["offline"] after `ON_RESUME`. A destroyed created owner gives [], and a later resumed owner gives ["offline"].

These expectations rest on ErrorCallback wrapping each observer and gating delivery on a shared pending flag. That is probably how it works, given what the existing test already asserts, but it still has to be checked against the class when the tests run. All three cases run on the Robolectric main thread the same way the existing one does. That matters because `LifecycleRegistry` checks which thread it is used from. None of the cases touches preferences, activities or the session rule, so the `freshSession` rule has no bearing on them.

The header comment currently says the callback gives a value set before anyone observes to the first observer only. It also says `Owner` supplies a resumed lifecycle. Both statements stay true but become incomplete, so I extend them. The header will also say that the callback gives each later value to the first observer once and holds a value until its owner starts. It will say that `Owner` can stop at an earlier state.

I place the case for values set while observed just before the existing test. The two owner-state cases go just after it, so the four ErrorCallback checks sit together ahead of the `chooseLanguage` helper. No existing assertion changes, and no existing case is loosened or removed.

@@ -3,7 +3,9 @@
  * returns to the login screen and clears the stored user, while keeping the chosen language.
  * Choosing a language stores its code, changes the tab's texts at once and changes the location on
  * the home tab's gold price rows. ErrorCallback gives a value set before anyone observes to the
- * first observer only. Owner supplies a resumed lifecycle for that check.
+ * first observer only, gives each value set while observed to the first observer once, holds a
+ * value until its owner is started and keeps an undelivered value when its owner is destroyed.
+ * Owner supplies a resumed lifecycle for those checks, or stops at an earlier state when asked.
  */
 package com.peltator;
 
@@ -25,6 +27,7 @@
 import com.peltator.components.utils.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void errorCallbackDeliversEachValueSetWhileObservedToTheFirstObserverOnce() {
+        Owner owner = new Owner();
+        ErrorCallback<String> error = new ErrorCallback<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        error.observe(owner, first::add);
+        error.observe(owner, second::add);
+        // Both observers are active, but each value is consumed by the first one that sees it.
+        error.setValue("offline");
+        error.setValue("timeout");
+        assertEquals(Arrays.asList("offline", "timeout"), first);
+        assertEquals(Collections.emptyList(), second);
+    }
+
+    @Test
     public void errorCallbackDeliversAValueSetBeforeObservingOnce() {
         Owner owner = new Owner();
         ErrorCallback<String> error = new ErrorCallback<>();
@@ -102,6 +120,38 @@
         assertEquals(Collections.emptyList(), second);
     }
 
+    @Test
+    public void errorCallbackHoldsAValueUntilItsOwnerIsStarted() {
+        Owner owner = new Owner(Lifecycle.Event.ON_CREATE);
+        ErrorCallback<String> error = new ErrorCallback<>();
+        List<String> received = new ArrayList<>();
+        error.observe(owner, received::add);
+        error.setValue("offline");
+        // A created but not started owner keeps its observer inactive, so nothing arrives yet.
+        assertEquals(Collections.emptyList(), received);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Collections.singletonList("offline"), received);
+        // Moving on to resumed does not deliver the same value again.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(Collections.singletonList("offline"), received);
+    }
+
+    @Test
+    public void errorCallbackKeepsAnUndeliveredValueWhenItsOwnerIsDestroyed() {
+        Owner created = new Owner(Lifecycle.Event.ON_CREATE);
+        ErrorCallback<String> error = new ErrorCallback<>();
+        List<String> dropped = new ArrayList<>();
+        error.observe(created, dropped::add);
+        error.setValue("offline");
+        // The owner never starts, so its observer is removed on destroy without receiving the
+        // value; an observer on a resumed owner then receives it.
+        created.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        List<String> later = new ArrayList<>();
+        error.observe(new Owner(), later::add);
+        assertEquals(Collections.emptyList(), dropped);
+        assertEquals(Collections.singletonList("offline"), later);
+    }
+
     private static void chooseLanguage(MainActivity main, int button) {
         main.findViewById(R.id.account).performClick();
         shadowOf(getMainLooper()).idle();
@@ -113,12 +163,18 @@
     private static final class Owner implements LifecycleOwner {
         /**
          * Handling ON_RESUME moves the registry through created and started to resumed, so
-         * observers added later are active at once.
+         * observers added later are active at once. Handling ON_CREATE stops it at created, where
+         * observers stay inactive until ON_START is handled.
          */
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            this(Lifecycle.Event.ON_RESUME);
+        }
+
+        /** Moves the registry up to the state that the given event leads to and no further. */
+        Owner(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
         }
 
         @Override
